The publish screen can only be opened in two ways: with a "bean" to edit an existing release, or with nothing, in which case it always shows the second-hand car form. A screen that already knows which category the user wants still has to open the default form. The user must then tap the type label and pick the category again. Other screens should be able to open the publish screen directly on a chosen category and sub-type, using the same values the category picker returns. That category must also survive the category list loading afterwards. Editing an existing release must work as it does now.

Today initView has only two branches. If the intent carries a "bean", the label, category_id and fragment come from its data. If it does not, ReleaseSecondCarFragment is added to the empty frame. Later, gettypedatasucc sets category_id to "77" whenever bean is null and hands that id to the second-hand car fragment. So a caller has no way to open the screen on, say, the carpool form or the part-time work form. Even if initView were taught to pick another form, gettypedatasucc would still overwrite category_id with "77" once the category list arrives.

The picker result already describes a category completely. onActivityResult reads "category_id", "name", "type" and, for category "81", "subname". It sets the full-time/part-time flag, writes the label and calls transaction with the parsed type. A launching intent can carry the same four extras. So the cleanest design is to reuse that exact logic rather than invent a second vocabulary.

I move the body of the requestCode==7 branch into one private method, applySelection. It takes the category id, name, type and subname. onActivityResult calls it with the result extras, and initView calls it with the launching intent's extras. The "81" handling, the label and the fragment switch then behave identically for both sources. The alternative is a second copy of the switch logic in initView, and that would drift as soon as one of the two changed.

initView applies the preset only when bean is null and both "type" and "category_id" are present. If a bean is present, the bean still wins, so the existing edit flow is untouched. The one existing caller opens the screen with a bundle for editing and keeps its current behaviour. Without the two extras, the old add of ReleaseSecondCarFragment runs exactly as before. The preset path goes through transaction, which uses replace. On a still empty frame, replace simply adds, so the "add rather than replace" concern does not apply there. initView has already begun a transaction by that point. That one is left uncommitted, just as in the bean branch today, because transaction begins a fresh one.

To stop gettypedatasucc from clobbering the preset id, I add a boolean field, preselected, which initView sets on the preset path. gettypedatasucc then only assigns "77" when bean is null and preselected is false. I prefer a flag over checking the intent again in gettypedatasucc. The flag records what initView actually decided, not merely what extras were passed. For example, extras that came with a bean were ignored, and should not suppress anything.

One detail changes inside the shared method. The old code called data.getStringExtra("subname").equals("全职"). That works for the picker, which presumably always sends a subname for "81". A launching caller might omit it. I write "全职".equals(subname) instead. It gives the same answer for every non-null subname, and a missing subname falls into the part-time branch, setting "1", rather than throwing. The other extras stay required as before: category_id because of the equals("81") call, and type because of parseInt. The onActivityResult comment that says so stays true.

Two examples. Suppose the intent has no bean and carries category_id "81", name "工作-兼职", type "8" and subname "兼职". Today that shows the second-hand car form with the default label, and category_id becomes "77" when the category list arrives. With the change, setisfull("1") is called, the label reads "工作-兼职", and transaction(8) shows releaseFullWorkFragment. gettypedatasucc later leaves category_id at "81" and only fixes the sub-menu. The second example is an intent with category_id and type "3" and no subname. It opens the carpool form with setId(category_id). No delayed EventBus post happens, because bean is null.

An out-of-range type, such as "12", falls through the switch in transaction without committing anything, so the frame would stay empty. That matches what the picker path would do with such a value, and callers are expected to pass the picker's own type values. A non-numeric type throws in parseInt, the same as the picker path does today.

Comments need mending in a few places. The file header currently says that without a bean the screen shows the second-hand car form. The category_id field comment lists where the id is set. The gettypedatasucc comment says "with no bean" the default form gets "77". All three become incomplete, so I update them to mention the launching extras. The comments about "81" and about type picking the fragment move into the new method, where that logic now lives.

A test should pin down several things. Launching with preset extras shows the matching fragment and label. category_id still holds the preset value after gettypedatasucc runs. Launching with a bean plus preset extras behaves exactly like launching with the bean alone. Launching with neither still ends with category "77" on the second-hand car form. A picker result for "81" with subname "全职" still sets "0", and with "兼职" still sets "1".

@@ -1,8 +1,10 @@
 /*
  * Hosts the publish screen: one frame whose fragment depends on a category type. If the intent has
  * a "bean" extra, initView takes the type label, category_id and fragment from its data; if not,
- * it shows the second-hand car form. Tapping the type label opens SelReleaseTabActivity with
- * request code 7, and the picked type swaps the fragment through transaction. gettypedatasucc
+ * "category_id", "name" and "type" extras, as the picker returns them, open that form directly,
+ * and without those it shows the second-hand car form. Tapping the type label opens
+ * SelReleaseTabActivity with request code 7, and the picked type swaps the fragment through
+ * transaction. gettypedatasucc
  * stores the category list that the picker receives and fixes the sub-menu of category "81". A
  * static field exposes the live activity until it is destroyed.
  */
@@ -68,10 +70,15 @@
      */
     ReleaseFullWorkFragment releaseFullWorkFragment=(ReleaseFullWorkFragment) ReleaseFullWorkFragment.getInstace();
     /**
-     * Starts empty. It is set from the bean, from the picker result, or to "77" in
-     * gettypedatasucc, and passed to each fragment's setId.
+     * Starts empty. It is set from the bean, from the launching extras, from the picker result, or
+     * to "77" in gettypedatasucc, and passed to each fragment's setId.
      */
     String category_id="";
+    /**
+     * True when the launching intent chose the category through its "category_id", "name" and
+     * "type" extras; gettypedatasucc then leaves category_id alone.
+     */
+    boolean preselected;
     /**
      * Stays null until gettypedatasucc runs; a tap on the type label before that passes null to
      * the picker.
@@ -101,7 +108,14 @@
         bean= getIntent().getParcelableExtra("bean");
         supportFragmentManager=getSupportFragmentManager();
         transaction=supportFragmentManager.beginTransaction();
-        if (bean==null){
+        String presetType=getIntent().getStringExtra("type");
+        String presetCategoryId=getIntent().getStringExtra("category_id");
+        if (bean==null&&presetType!=null&&presetCategoryId!=null){
+            // Opened on a chosen category: the same extras the picker returns select the form, and
+            // replace in transaction also works on the still empty frame.
+            preselected=true;
+            applySelection(presetCategoryId,getIntent().getStringExtra("name"),presetType,getIntent().getStringExtra("subname"));
+        }else if (bean==null){
             // add rather than replace, because the frame is still empty on first start.
             transaction.add(R.id.release_framelayout,ReleaseSecondCarFragment.getInstance()).commit();
         }else {
@@ -149,24 +163,30 @@
         // "category_id", "name" and "type" extras to be present.
         if (resultCode==Activity.RESULT_OK){
             if (requestCode==7){
-                category_id=data.getStringExtra("category_id");
-                String name= data.getStringExtra("name");
-                String type= data.getStringExtra("type");
-                // Only for category "81": subname "全职" sets "0", and any other subname, such as
-                // "兼职", sets "1".
-                if (category_id.equals("81")){
-                    if (data.getStringExtra("subname").equals("全职")){
-                        releaseFullWorkFragment.setisfull("0");
-                    }else {
-                        releaseFullWorkFragment.setisfull("1");
-                    }
-                }
-                releaseType.setText(name);
-                // type picks the fragment: "3" shows the carpool form, and "8" shows
-                // releaseFullWorkFragment with the flag just set.
-                transaction(Integer.parseInt(type));
-            }
-        }
+                applySelection(data.getStringExtra("category_id"),data.getStringExtra("name"),data.getStringExtra("type"),data.getStringExtra("subname"));
+            }
+        }
+    }
+
+    /**
+     * Applies a category choice, whether it comes from the picker or from the launching intent.
+     * categoryId and type must be present; subname only matters for category "81".
+     */
+    private void applySelection(String categoryId,String name,String type,String subname){
+        category_id=categoryId;
+        // Only for category "81": subname "全职" sets "0", and any other subname, such as
+        // "兼职", or none at all, sets "1".
+        if (category_id.equals("81")){
+            if ("全职".equals(subname)){
+                releaseFullWorkFragment.setisfull("0");
+            }else {
+                releaseFullWorkFragment.setisfull("1");
+            }
+        }
+        releaseType.setText(name);
+        // type picks the fragment: "3" shows the carpool form, and "8" shows
+        // releaseFullWorkFragment with the flag just set.
+        transaction(Integer.parseInt(type));
     }
 
     /**
@@ -259,9 +279,9 @@
     @Override
     public void gettypedatasucc(TypeBean typeBean) {
         typeBean_=typeBean;
-        // With no bean, the default second-hand car form gets category "77" here, since initView
-        // gave it no id.
-        if (bean==null){
+        // With no bean and no preselected category, the default second-hand car form gets
+        // category "77" here, since initView gave it no id.
+        if (bean==null&&!preselected){
             category_id="77";
             ReleaseSecondCarFragment.getInstance().setId(category_id);
         }
